The page indicator can only be refreshed by calling generatePageControl, which throws away every image and builds new ones. A pager that calls it on every page change recreates the whole row just to move one highlight. Changing the page count or the two drawables after the indicator is on screen also does nothing until the next full rebuild, so the view can show stale state. I want a cheap way to move the selection that keeps the existing images, and I want count and drawable changes to show up right away once the indicators exist.

Right now the view keeps no memory of what it shows. generatePageControl takes the current item as a parameter, calls removeAllViews, and creates count new ImageViews. Each one gets pagerIndexSelected or pagerIndex as its drawable and the right-padding rule for gaps. After that the view forgets which index was selected. setCount and setPageIndexSelect only store fields, and the header comment says so openly: they take effect at the next generatePageControl call. The view cannot move the selection any other way, because it does not know the old selection and it has no way to re-apply drawables to images that already exist.

The cost is easy to see. Take count 3, generated at item 0, then a page change to item 2. Today the caller calls generatePageControl(2), which removes three ImageViews, allocates three new ones and triggers a layout pass. Only two images actually change: image 0 goes back to normal and image 2 becomes selected. The staleness shows in a second case. With count 3 generated at item 1, a caller that then calls setCount(4) sees nothing happen. The row still shows three dots until something else calls generatePageControl with an item index, and the caller has to track that index itself.

My plan is to have the view remember two things: the current item, and whether it has generated its images at least once. generatePageControl records both as soon as it has cleared the old children. A new public setCurrentItem then changes only the previous and the new image when the row is already built. In the example above, it sets image 0 to pagerIndex and image 2 to pagerIndexSelected and creates no views at all. If the row has never been generated, or the child count no longer matches count, setCurrentItem falls back to generatePageControl. That way it is always safe to call, including as the very first call. I also add getCurrentItem so a caller can read back the selection the view now owns.

I thought about making generatePageControl itself reuse children when the count has not changed. That would quietly change a method existing callers depend on. It would also tie the reuse rule to the padding logic inside the loop, which I would rather leave alone. A separate entry point keeps generatePageControl doing exactly what it does today: a full rebuild with the same drawable and padding rules. The lighter path is available to callers that want it.

setCount and setPageIndexSelect should refresh only when something is on screen. Before the first generation they must still just store their values. A typical setup calls setCount and then generatePageControl, and rebuilding during setCount there would be wasted work and would happen before the caller picks an item. After generation, setCount rebuilds with the stored current item, because adding or removing images also moves which image is last and so which one has no right padding. setPageIndexSelect does not change the number of images or the padding. It only needs to re-apply the drawable to each existing child, so it loops over the children instead of rebuilding. Both methods now behave differently from what the header comment describes, so that comment has to be rewritten to describe the new behaviour.

For edge cases, the stored current item starts at -1. Under the existing rule that an index outside 0..count-1 leaves every image on the normal drawable, -1 means nothing is selected, which matches the comment already inside the loop. The helper that re-applies one image ignores indices outside the child range. So moving from -1 to 2, or from 2 to 7, only touches the image that exists, and a selection past the end simply clears the old highlight, the same way generatePageControl would show it. If setCurrentItem gets the index that is already selected, it returns early and does no work. Calling generatePageControl again with a new index still works exactly as before, and it also updates the stored item, so the two paths cannot drift apart.

One more risk is children that are not ImageViews, for example views declared inside the layout in XML before the first generation. The generated flag protects against them in most cases, because generatePageControl clears all children before it sets the flag. Even so, I check instanceof before casting, so a view added later from outside is skipped instead of causing a crash.

The Context-only constructor still leaves both drawables at 0. setCurrentItem does not make that any worse, since it only calls setImageResource with whatever pagerIndexSelected and pagerIndex hold. The public fields keep their names and meaning. pagerPadding in particular is still read only during a full rebuild, so changing it directly still needs generatePageControl or setCount, and nothing I add claims otherwise.

A test should check four things. After generatePageControl(0) with count 3, setCurrentItem(2) keeps the same three child instances, and only children 0 and 2 change drawable. Before any generation, setCurrentItem builds the row. After generation, setCount(4) gives four children with the stored item still selected and zero right padding only on the last child. setPageIndexSelect after generation swaps the drawables in place without changing the child count.

@@ -2,8 +2,10 @@
  * A LinearLayout of page indicator images. generatePageControl rebuilds one ImageView per page,
  * showing the selected drawable at the current index and the normal drawable everywhere else. The
  * XML constructor reads the drawables and the gap from the PagerIndexStyle attributes, with
- * fallback drawables and a 3px gap. setCount and setPageIndexSelect only take effect at the next
- * generatePageControl call.
+ * fallback drawables and a 3px gap. Before the first generatePageControl call, setCount and
+ * setPageIndexSelect only store their values; afterwards setCount rebuilds the images around the
+ * current selection and setPageIndexSelect re-applies the drawables in place. setCurrentItem moves
+ * the selection without recreating the images.
  */
 package com.drarono.fastautoeasy.widget;
 
@@ -20,6 +22,8 @@
     public int pagerIndexSelected;  //选中的索引
     public int pagerPadding;        //索引padding
     private int count;
+    private int currentItem = -1;   //当前选中的索引, -1 表示没有选中
+    private boolean generated;      //是否已经生成过图片
     private Context context;
 
     public PageControlView(Context context, AttributeSet attrs) {
@@ -47,16 +51,28 @@
 
     public void setCount(int count) {
         this.count = count;
+        // Once the images are on screen, a new count rebuilds them so the last-image padding stays right.
+        if (generated) {
+            generatePageControl(currentItem);
+        }
     }
 
     public void setPageIndexSelect(int selected, int normal) {
         this.pagerIndexSelected = selected;
         this.pagerIndex = normal;
+        // The number of images does not change, so the existing ones only need their drawables again.
+        if (generated) {
+            for (int i = 0; i < getChildCount(); i++) {
+                applyImage(i);
+            }
+        }
     }
 
     public void generatePageControl(int currentItem) {
         // Clearing first keeps repeated calls, such as one per page change, from piling up images.
         this.removeAllViews();
+        this.currentItem = currentItem;
+        generated = true;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
             // A currentItem outside 0..count-1 leaves every image on the normal drawable.
@@ -75,4 +91,38 @@
             this.addView(imageView);
         }
     }
+
+    /**
+     * Moves the selection without recreating the images: only the previously selected image and the
+     * newly selected one change drawable. If nothing has been generated yet, or the number of images
+     * no longer matches the count, the images are rebuilt with generatePageControl instead.
+     */
+    public void setCurrentItem(int currentItem) {
+        if (!generated || getChildCount() != count) {
+            generatePageControl(currentItem);
+            return;
+        }
+        int previous = this.currentItem;
+        if (previous == currentItem) {
+            return;
+        }
+        this.currentItem = currentItem;
+        applyImage(previous);
+        applyImage(currentItem);
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    // Indices outside the images, such as -1, are ignored.
+    private void applyImage(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        if (getChildAt(index) instanceof ImageView) {
+            ImageView imageView = (ImageView) getChildAt(index);
+            imageView.setImageResource(index == currentItem ? pagerIndexSelected : pagerIndex);
+        }
+    }
 }
